The download and play-record DAO tests repeat themselves. Each download check spells out the same map-and-sort on the query result, and the last one leaves the sort out. Each play record lists seven constructor arguments, although the test depends only on the user, the video and the creation time, so the reader has to hunt for the values that matter. Remove this repetition so that each test shows only the data it is about. Play range and speed need not differ between records. Every existing check must stay as strict as it is, including the ordering check on play records.

The download test asks the DAO for rows and reduces them to one field before comparing. Three of its assertions end in `.map { ... }.sorted()`, twice on `lessonId` and once on `courseId`. The assertion after the delete does the same on `courseId` but without the sort. A comment explains that sorting is there because the query's order is not under test, but it sits on the first assertion only, so the other two sorts and the missing one have to be interpreted by the reader.

The play-record test has a different kind of repetition. Each of its three `insertRecord` calls passes `createTime`, `userId`, `courseId`, `videoId`, `endTime`, `startTime` and `speed` by name on one long line. The course is always "1". The play range and the speed vary from record to record, which suggests they matter, yet the assertions that follow look at `videoId`, at emptiness and at a count. What the test needs from a record is who played which video, and when the record was created.

For the downloads I want one assertion helper that takes the expected keys, the rows and a key selector. I make it generic over the row type instead of writing extensions such as a lesson-id list on the download entity. One helper then covers both `lessonId` and `courseId`, and it does not care whether the distinct query returns the same type as the others. The reason for sorting moves into the helper's KDoc, where it applies to every use.

For the records I follow the pattern that `task` already sets in this class: a small private builder taking only the fields that vary. `record` takes the creation time, the user and the video, and fixes the course at "1", the range at 0 to 5 and the speed at 1f. I considered keeping the range and speed as parameters with defaults, but that would keep the distraction in the calls that override them. As a result the second record no longer has 2 to 9 at 1.5f, and the third no longer has 1 to 3. No assertion reads those values, and clearing a record probably matches on its primary key, so I expect no influence on the outcome.

The ordering check on play records must not go through the new helper. That test inserts "11" with a January 2 timestamp before "12" with a January 1 timestamp, and expects `listOf("12", "11")` because the older record comes first. Sorting the video ids would give "11", "12" and fail a correct query, and changing the expectation to match would hide a wrong order. So that assertion keeps its plain `map`, and the three timestamps stay exactly as they are.

The download checks keep their strength. If `queryDownloadTasks()` returns lessons 21, 11, 12, the present line sorts them to 11, 12, 21 and passes, and the helper does the same. If u2's lesson 11 leaked into the course 1 query, the sorted keys would be 11, 11, 12, which differs from the expected 11, 12 under both forms. This is why the helper compares lists and not sets: a set would swallow the duplicate, and that leak is exactly what the test guards against.

The assertion after the delete is the only one that gains a sort. It expects the single course "1". A one-element list is unchanged by sorting, and a list with any other number of elements still differs from it, so the set of results that pass is identical. Using the helper there removes the question of why this one line is different.

The cost is that a failing download check now reports the helper as the innermost frame of the test class, with the calling test line just above it in the stack. The expected and actual lists still appear in the message, so a failure stays easy to place. The helpers need no new import, since they use only `assertEquals`, the entity class already imported and the standard collection functions. The existing tests themselves pin the behaviour, so no further case is needed.

@@ -29,6 +29,30 @@
         CourseDownloadTaskEntity(user, "cover", course, "课程$course", "c1", "第一章", lesson, "课时$lesson", "v$lesson", "视频$lesson")
             .apply { this.taskId = taskId }
 
+    /**
+     * Builds a PlayerRecordUploadEntity in course "1" from the fields the record test depends on.
+     * The play range and the speed are the same for every record because no check reads them.
+     */
+    private fun record(createTime: String, user: String, video: String) =
+        PlayerRecordUploadEntity(
+            createTime = createTime,
+            userId = user,
+            courseId = "1",
+            videoId = video,
+            endTime = 5,
+            startTime = 0,
+            speed = 1f
+        )
+
+    /**
+     * Checks the keys of all rows against the expected ones, which are given in sorted order. The
+     * rows' keys are sorted first, so use this only where the query's order is not under test.
+     * Lists are compared, not sets, so a repeated key fails the check.
+     */
+    private fun <T> assertKeys(expected: List<String>, rows: Iterable<T>, key: (T) -> String) {
+        assertEquals(expected, rows.map(key).sorted())
+    }
+
     @Test
     fun downloadsAreTheLoggedInUsersOnly() {
         val dao = db.courseDownloadDao()
@@ -37,28 +61,27 @@
         dao.insertDownloadTask(listOf(task("u1", "1", "11", 1), task("u1", "1", "12", 2), task("u1", "2", "21", 3), task("u2", "1", "11", 4)))
         // Set after the insert, so filtering by user happens at query time.
         UserInfoMMKV.userId = "u1"
-        // Sorted because the query's order is not under test.
-        assertEquals(listOf("11", "12", "21"), dao.queryDownloadTasks().map { it.lessonId }.sorted())
+        assertKeys(listOf("11", "12", "21"), dao.queryDownloadTasks()) { it.lessonId }
         // The distinct query gives one entry per course.
-        assertEquals(listOf("1", "2"), dao.queryDownloadTasksDistinct().map { it.courseId }.sorted())
+        assertKeys(listOf("1", "2"), dao.queryDownloadTasksDistinct()) { it.courseId }
         // u2's lesson 11 in course 1 is not returned.
-        assertEquals(listOf("11", "12"), dao.queryDownloadTasksByCourseId(courseId = "1").map { it.lessonId }.sorted())
+        assertKeys(listOf("11", "12"), dao.queryDownloadTasksByCourseId(courseId = "1")) { it.lessonId }
         // Lookup by task id is not filtered by user: task 4 is u2's.
         assertEquals("u2", dao.queryDownloadTaskByTaskId(4)!!.userId)
 
         val removed = dao.queryDownloadTasksByCourseId(courseId = "2").single()
         // The delete returns the number of rows removed.
         assertEquals(1, dao.deleteDownloadTask(removed))
-        assertEquals(listOf("1"), dao.queryDownloadTasksDistinct().map { it.courseId })
+        assertKeys(listOf("1"), dao.queryDownloadTasksDistinct()) { it.courseId }
     }
 
     @Test
     fun playRecordsAreKeptPerUserInOrderUntilCleared() {
         val dao = db.playerRecordDao()
         // The records are inserted out of createTime order.
-        dao.insertRecord(PlayerRecordUploadEntity(createTime = "2026-01-02 10:00:00", userId = "u1", courseId = "1", videoId = "11", endTime = 5, startTime = 0, speed = 1f))
-        dao.insertRecord(PlayerRecordUploadEntity(createTime = "2026-01-01 10:00:00", userId = "u1", courseId = "1", videoId = "12", endTime = 9, startTime = 2, speed = 1.5f))
-        dao.insertRecord(PlayerRecordUploadEntity(createTime = "2026-01-01 09:00:00", userId = "u2", courseId = "1", videoId = "11", endTime = 3, startTime = 1, speed = 1f))
+        dao.insertRecord(record("2026-01-02 10:00:00", "u1", "11"))
+        dao.insertRecord(record("2026-01-01 10:00:00", "u1", "12"))
+        dao.insertRecord(record("2026-01-01 09:00:00", "u2", "11"))
         val records = dao.queryRecords("u1")
         // Only u1's records come back, ordered by createTime: "12" is older, so it comes first.
         assertEquals(listOf("12", "11"), records.map { it.videoId })
